The confirmation screen always stacks the contest's next start and end dates, whatever the window width. In landscape or on a tablet each short date sits alone on a row as wide as the card, and the two rows use up height that a landscape phone has little of. In windows that are wide enough, show the start date and the end date next to each other in the same card. Narrow windows must look as they do today, and users with enlarged text should not get dates cramped into half a card.

The card holds two `RoundedCornerListItem` calls with a `HorizontalDivider` between them, and both items take `Modifier.fillMaxWidth()`. Nothing there reads the window width, so the arrangement is the same on a portrait phone, a landscape phone and a tablet. Each item shows only a short title and one formatted date, so in a wide window most of each row is empty while the card still costs the height of two items.

Height is the scarce dimension in landscape. The card is followed by `WSpacer()`, which probably takes whatever space is left over, so every row saved in the card goes back to the rest of the screen. Putting the dates in one `Row` saves about one item's height plus the divider, and it also reads naturally as a period with a start and an end.

The decision needs a width and a minimum. I take the width from `LocalConfiguration.current.screenWidthDp`, which describes the window the app has, so split-screen on a tablet gives the narrower value. `BoxWithConstraints` would measure the card itself, but it brings subcomposition and an extra layout level for a choice between two arrangements. The card spans the full padded width, so window width is a good proxy as long as the screen occupies the whole window. If it is ever placed in one pane of a larger layout, that assumption has to be checked again.

For the minimum I choose 600. With 16.dp of padding on each side, a 600 dp window leaves 568 dp for the card and 284 dp for each date. That should be comfortable for a title and a day, month, year and time pattern at normal text size. I keep the number in a private constant with the arithmetic beside it, because a bare 600 inside the condition would say nothing about where it comes from.

Text size matters as much as window width, because a bigger font needs a wider half. I therefore multiply the minimum by `fontScale`. At a scale of 1.3 the two dates share a row only from about 780 dp, so a user with enlarged text keeps the full-width rows in a 640 dp window. A scale below 1 lowers the minimum in the same proportion, which is fair because the text is smaller too.

Some concrete values show the difference. A 411 dp portrait window at scale 1 compares 411 with 600 and stays stacked, just as it is now. The same phone turned to 891 dp stacks the dates today; with the new condition it puts them in a `Row`, each about 429 dp wide. A window of exactly 600 dp at scale 1 gets the side-by-side form, since the comparison is `>=`, and 599 dp does not.

In the stacked branch I keep the order, the full-width modifiers and the divider with its 16.dp start inset and 0.5.dp thickness, so narrow windows look the same. In the `Row` both items use `Modifier.weight(1f)`, which gives them equal halves. I leave the divider out there, because a horizontal line has nothing to separate between two items on one line, and the equal halves already keep them apart. If one date wraps and the other does not, the default vertical alignment of `Row` keeps both titles level at the top.

Both branches need the same two items with different modifiers. Writing each `RoundedCornerListItem` call twice would invite the titles or the formatter to drift apart between the two arrangements, so I move them into private `StartDateItem` and `EndDateItem` composables that take the state and a modifier. The title resources and the `formatWithTimeZone` call with its shared constant go along unchanged. I considered one item composable with title and subtitle parameters, but then each branch would have to pass the resource and the formatted date itself, which brings the repetition back.

The signature of `ConfirmationContent` stays `intents` and `state`, so whoever renders it needs no change. The new layout keeps no state: reading `LocalConfiguration` is enough for the card to recompose when the window width or the font scale changes. The comment above the card speaks of date rows, which is no longer accurate in the wide form, so it should speak of the two dates instead. The remark about the shared formatter belongs with the items it describes.

A Compose test can provide its own `Configuration` through `LocalConfiguration` and compare node bounds. At 411 dp and scale 1 the end date should lie below the start date. At 891 dp both should have the same top, with the start date on the left in a left-to-right locale. I would also pin down 599 against 600 dp at scale 1, and 640 dp at scale 1.3, which must stay stacked. In every case both titles and both formatted dates should appear exactly once.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,10 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.theme.AppTheme
+
+// Smallest window width in dp, at font scale 1, that shows the two dates side by side. With the
+// 16.dp padding on both sides it leaves (600 - 32) / 2 = 284.dp for each date.
+private const val SIDE_BY_SIDE_DATES_MIN_WIDTH_DP = 600
 
 @Composable
 internal fun ConfirmationContent(
@@ -56,7 +62,7 @@
         )
         VSpacer(24.dp)
         // fillMaxWidth comes before surface, so the 16.dp rounded shape and the surfaceLayer1
-        // colour span the full padded width and frame both date rows as one card.
+        // colour span the full padded width and frame both dates as one card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,26 +70,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both dates go through formatWithTimeZone with the same formatter constant, so the
-            // start and end rows always show the same pattern.
-            RoundedCornerListItem(
-                title = stringResource(TranslationStrings.string.participationRequest_startDate),
-                subtitle = state.contestInfo.nextStartDate
-                    .formatWithTimeZone(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME),
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The divider is inset 16.dp from the card's left edge and is 0.5.dp thick, separating
-            // the start row from the end row.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 16.dp),
-                thickness = 0.5.dp
-            )
-            RoundedCornerListItem(
-                title = stringResource(TranslationStrings.string.participationRequest_endDate),
-                subtitle = state.contestInfo.nextEndDate
-                    .formatWithTimeZone(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The minimum width grows with the font scale, so enlarged text keeps full-width rows
+            // in windows where half of the card would be too narrow for it.
+            val configuration = LocalConfiguration.current
+            val minWidthDp = SIDE_BY_SIDE_DATES_MIN_WIDTH_DP * configuration.fontScale
+            if (configuration.screenWidthDp >= minWidthDp) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    StartDateItem(state = state, modifier = Modifier.weight(1f))
+                    EndDateItem(state = state, modifier = Modifier.weight(1f))
+                }
+            } else {
+                StartDateItem(state = state, modifier = Modifier.fillMaxWidth())
+                // The divider is inset 16.dp from the card's left edge and is 0.5.dp thick,
+                // separating the start row from the end row.
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 16.dp),
+                    thickness = 0.5.dp
+                )
+                EndDateItem(state = state, modifier = Modifier.fillMaxWidth())
+            }
         }
 
         WSpacer()
@@ -99,3 +104,25 @@
     // adds no horizontal inset.
     VSpacer(16.dp)
 }
+
+// Both dates go through formatWithTimeZone with the same formatter constant, so the start and end
+// items always show the same pattern.
+@Composable
+private fun StartDateItem(state: ViewState, modifier: Modifier) {
+    RoundedCornerListItem(
+        title = stringResource(TranslationStrings.string.participationRequest_startDate),
+        subtitle = state.contestInfo.nextStartDate
+            .formatWithTimeZone(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun EndDateItem(state: ViewState, modifier: Modifier) {
+    RoundedCornerListItem(
+        title = stringResource(TranslationStrings.string.participationRequest_endDate),
+        subtitle = state.contestInfo.nextEndDate
+            .formatWithTimeZone(UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR_TIME),
+        modifier = modifier
+    )
+}
